One unreadable image can wipe icons off the whole tree. The cell renderer loads every image before drawing any cell, and the first load that throws leaves all the later ones unset, so fabrics, zones and devices whose own images are fine appear with no icon at all. Every cell also pays for images it never shows.

A cell should depend only on the images it may display itself. If one of those can't be loaded, the cell should keep the icon it would otherwise have, normally the default leaf or folder one, instead of going blank. Which node gets which image must not change.

The render method starts by filling nineteen ImageIcon fields through ImageUtil.loadImage, all inside a single try block. Only then does it call the superclass, look at the user object and pick one of those fields for setIcon. So the work of choosing an icon comes last, while the work of fetching icons comes first and covers everything the renderer has ever heard of.

The single try is the root of the trouble. The loads run in a fixed order, and an exception from any of them jumps straight to the catch, which prints the trace and carries on. Every field after the failing one keeps whatever it had before, and on the first call that is null. The position of a file in that sequence therefore decides how much damage its absence does, which has nothing to do with the cell being drawn.

The second half of the trouble is what happens with a null field. The superclass has already put the default leaf or folder icon on the label by then, and the rule that matches calls setIcon with the null field. That actively removes a perfectly good default icon. A node that matches no rule at all ends up better off than one that matches a rule whose image is missing.

Take a concrete case: ob_ulyssesblade_161.gif can't be read and loadImage throws for it. It is the second load, so on the first render switchIcon is set and the other eighteen fields stay null. A Slot whose text is "Slot 2" reaches setIcon(slotIcon) and goes blank. An LsanZoneImpl reaches setIcon(zoneIcon) and goes blank too, although ob_zoning_16.gif was never even tried. Only cells using the switch image, or matching no rule, still look right.

With the new lines the same situation plays out differently. "Slot 2" asks for ob_ulyssesblade_161.gif, the load throws, and the label keeps the icon the superclass gave it. The zone asks for ob_zoning_16.gif, never touches the blade image, and shows its own picture. The fault stays with the cells that really need the broken file.

The shape I settle on is a small private method, showIcon, which takes an image file name, loads that one image and sets it only if something came back. Each rule names its image directly and calls showIcon where it used to call setIcon with a field. The conditions and their order stay as they are, so the mapping from node to image is unchanged, and each file name moves from the load block to the rule that used the matching field.

I consider keeping the fields and wrapping each load in its own try. That would stop one failure from spreading, but a cell would still trigger nineteen loads to show one icon, and a directory of missing images would print nineteen traces per cell instead of one. Loading at the point of use solves the isolation and the wasted work together, with less code.

The static getImage method is tempting, since it already returns null for a missing image and remembers the ones it finds. But it looks under its own classpath location, and whether ImageUtil.loadImage reads from the same place still has to be checked. Switching source could change which picture appears, so I stay with loadImage. For the same reason I add no cache here: whether images should be remembered is a separate question, and ImageUtil may already do so.

loadImage can fail in two ways as far as this class is concerned: it can throw, or it can hand back null. The present code treats the first badly and the second no better, because a null result also goes straight into setIcon. showIcon starts from a null local, keeps the existing catch with its printStackTrace, and tests the result afterwards, so both cases end with the label untouched. An ImageIcon that is non-null but holds no usable picture would still be set; I can't tell that apart cheaply and leave it alone.

The Port branch deserves a closer look, because it sets an icon twice. Every Port first gets ob_port_generic_16.gif, and one whose protocol equals "FCIP" in any case then gets ob_fcip_port.gif. I keep that sequence on purpose. If the FCIP image is missing, the generic port icon is already in place and stays, which is a more telling fallback than the default leaf. The price is two loads for an FCIP port, still far fewer than nineteen.

Once the rules name their images, the fields have no purpose and I take them out. Five of them, for the E, EX, VE, VEX and FC port images, are loaded today but used by none of the rules, so dropping their loads changes no cell. The fields are package-private, so only code in the same package could read them. The callers I know of just construct the renderer with no arguments, mostly to pass it to setCellRenderer, and that keeps working. A quick search of the package for the field names is still worth doing before this goes in.

One subtle difference follows from losing the fields. Today, if an image loads once and a later attempt throws, the field still holds the earlier copy and the cell goes on showing it. Afterwards such a cell falls back to the default icon for that paint. I accept this: the outcome then depends on the current load only, and images shipped with the application are unlikely to disappear halfway through a session.

Several comments describe the old arrangement and have to follow. The file's opening description says each call reloads every icon field, the note above the superclass call says only unmatched objects keep the default icon, the Slot comment mentions slotIcon by name, and the Port comment says the generic icon is kept unless the protocol is FCIP. Each of them needs wording that fits loading by name and the fallback. The superclass call itself must stay ahead of the rules, since it supplies the very icon showIcon falls back to.

A test should pin the isolation and the mapping. Rendering a node whose image is absent should leave the same icon a plain DefaultTreeCellRenderer gives for the same leaf and expanded flags, and rendering a zone in that same setup should still give the zoning image. An FCIP Port with its specific image absent should show the generic port one. With all images present, a table of one node per rule checked against the expected picture guards the file names I move, and a typo there is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Draws each tree cell as the default Swing label, then picks an icon from the node's user object.
- * Each call reloads every icon field through ImageUtil.loadImage, lets the superclass set the text
- * and default icon, fixes the selection colours, and then replaces the icon by the first matching
- * rule in a chain of type checks and name tests. The static getImage method stands apart: it looks
+ * Each call lets the superclass set the text and default icon, fixes the selection colours, and then
+ * finds the first matching rule in a chain of type checks and name tests. Only the images named by
+ * that rule are loaded, through ImageUtil.loadImage, and an image that cannot be loaded leaves the
+ * icon set before it in place. The static getImage method stands apart: it looks
  * up images on the classpath and caches each one it finds by file name.
  */
 package com.obroren.web.common.gui.tree;
@@ -33,66 +34,14 @@
  *
 */
 public class TreeRenderer extends DefaultTreeCellRenderer{
-    /**
-     * These fields are refilled on every render call; until a load succeeds they stay null, and
-     * setIcon(null) shows no icon.
-     */
-    ImageIcon switchIcon = null;
-    ImageIcon slotIcon = null;
-
-    ImageIcon uPortIcon = null;
-    ImageIcon ePortIcon = null;
-    ImageIcon exPortIcon = null;
-    ImageIcon vePortIcon = null;
-    ImageIcon vexPortIcon = null;
-    ImageIcon fcPortIcon = null;
-    ImageIcon fcipPortIcon = null;
-    ImageIcon gigEPortIcon = null;
-    ImageIcon physicalDeviceGroupIcon = null;
-    ImageIcon proxyDeviceGroupIcon = null;
-    ImageIcon physicalDeviceIcon = null;
-    ImageIcon proxyDeviceIcon = null;
-    ImageIcon fabricRootIcon = null;
-    ImageIcon zoneRootIcon = null;
-    ImageIcon zoneIcon = null;
-    ImageIcon deviceRootIcon = null;
-    ImageIcon fabricIcon = null;
     private Color NAVY_BLUE = new Color(10, 36, 106);
     
     public Component getTreeCellRendererComponent(JTree tree, Object value,
         boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
-        // Loads run in order, so if one throws, the catch leaves every later field with its
-        // earlier value, which is null on the first call.
-        try {
-            switchIcon = ImageUtil.loadImage("ob_switch_16.gif");
-            slotIcon =  ImageUtil.loadImage("ob_ulyssesblade_161.gif");
-            uPortIcon =  ImageUtil.loadImage("ob_port_generic_16.gif");
-            ePortIcon =  ImageUtil.loadImage("ob_e_port.gif");
-            exPortIcon =  ImageUtil.loadImage("ob_ex_port.gif");
-            vePortIcon =  ImageUtil.loadImage("ob_ve_port.gif");
-            vexPortIcon =  ImageUtil.loadImage("ob_vex_port.gif");
-            fcPortIcon =  ImageUtil.loadImage("ob_fc_port.gif");
-            fcipPortIcon =  ImageUtil.loadImage("ob_fcip_port.gif");
-            gigEPortIcon =  ImageUtil.loadImage("ob_gige_port.gif");
-
-            deviceRootIcon =  ImageUtil.loadImage("ob_folder_device_16.gif");
-            physicalDeviceGroupIcon =  ImageUtil.loadImage("ob_lsanphysical_parent_16.gif");
-            proxyDeviceGroupIcon =  ImageUtil.loadImage("ob_lsanproxy_parent_16.gif");
-
-            physicalDeviceIcon =  ImageUtil.loadImage("ob_device_16.gif");
-            proxyDeviceIcon =  ImageUtil.loadImage("ob_device_ghost_16.gif");
-            fabricRootIcon =  ImageUtil.loadImage("ob_fabric_16.gif");           
-            fabricIcon =  ImageUtil.loadImage("ob_lsanfabric_child_16.gif");           
-            zoneRootIcon =  ImageUtil.loadImage("ob_folder_zones_16.gif");
-            zoneIcon =  ImageUtil.loadImage("ob_zoning_16.gif");
-            
-        } catch (Exception ex) {
-            ex.printStackTrace(); 
-        }
         // Runs first so the default text, colours and leaf or folder icon are in place; the
-        // branches below only replace the icon, and a user object matching no rule keeps that
-        // default icon.
+        // branches below only replace the icon, and a user object matching no rule, or one whose
+        // image cannot be loaded, keeps that default icon.
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         // Every node must be a DefaultMutableTreeNode, which the DynamicUtilTreeNode children
         // built by TreeGenerator are, and its user object must not be null because toString is
@@ -108,22 +57,22 @@
         setBackgroundNonSelectionColor(Color.white);
 
         if (obj instanceof Switch){
-            setIcon(switchIcon);
+            showIcon("ob_switch_16.gif");
         }
         else if (obj instanceof Slot){
-            // Name prefixes sort Slot objects further, so a Slot named "Slot 2" gets slotIcon,
-            // while one matching none of the four prefixes keeps the default icon.
+            // Name prefixes sort Slot objects further, so a Slot named "Slot 2" gets the blade
+            // image, while one matching none of the prefixes keeps the default icon.
             if (objName.startsWith("Id(") || objName.startsWith("Alpa(")){
-               setIcon(physicalDeviceIcon);
+               showIcon("ob_device_16.gif");
             }
             else{
                 if (objName.startsWith("Domain_"))
-                  setIcon(switchIcon);
+                  showIcon("ob_switch_16.gif");
                 else if (objName.startsWith("Slot")){
-                  setIcon(slotIcon);
+                  showIcon("ob_ulyssesblade_161.gif");
                 }
               else if (objName.startsWith("Devices")){
-                  setIcon(deviceRootIcon);
+                  showIcon("ob_folder_device_16.gif");
               }
             }
         }
@@ -131,11 +80,11 @@
             Port pt = (Port)obj;
             String portProtocol = pt.getProtocol();
             // Every Port gets the generic icon first and keeps it unless its protocol equals
-            // "FCIP", ignoring case.
-            setIcon(uPortIcon);
+            // "FCIP", ignoring case; it also stays if the FCIP image cannot be loaded.
+            showIcon("ob_port_generic_16.gif");
 
             if ("FCIP".equalsIgnoreCase(portProtocol)){
-               setIcon(fcipPortIcon);
+               showIcon("ob_fcip_port.gif");
             }
         }
         else if (obj instanceof GigEPort){
@@ -143,39 +92,57 @@
             String portType = pt.getPortType();
             setText(((GigEPort)obj).toString());
 
-            setIcon(gigEPortIcon);
+            showIcon("ob_gige_port.gif");
         }
         else if (obj instanceof LsanPhysicalDevicePortImpl){
-            setIcon(physicalDeviceIcon);
+            showIcon("ob_device_16.gif");
         }
         else if (obj instanceof LsanProxyDevicePortImpl){
-            setIcon(proxyDeviceIcon);
+            showIcon("ob_device_ghost_16.gif");
         }
         else if (objName.equalsIgnoreCase("LSAN Devices")){
-            setIcon(deviceRootIcon);
+            showIcon("ob_folder_device_16.gif");
         }
         else if (objName.equalsIgnoreCase("Physical Devices")){
-            setIcon(physicalDeviceGroupIcon);
+            showIcon("ob_lsanphysical_parent_16.gif");
         }
         else if (objName.equalsIgnoreCase("Proxy Devices")){
-            setIcon(proxyDeviceGroupIcon);
+            showIcon("ob_lsanproxy_parent_16.gif");
         }
         else if (obj instanceof LsanFabricImpl){
-            setIcon(fabricIcon);
+            showIcon("ob_lsanfabric_child_16.gif");
         }
         else if (objName.equalsIgnoreCase("LSAN Fabrics")){
-            setIcon(fabricRootIcon);
+            showIcon("ob_fabric_16.gif");
         }
         else if (obj instanceof LsanZoneImpl){
-            setIcon(zoneIcon);
+            showIcon("ob_zoning_16.gif");
         }
         else if (objName.equalsIgnoreCase("LSAN Zones")){
-            setIcon(zoneRootIcon);
+            showIcon("ob_folder_zones_16.gif");
         }
         // The renderer itself is the returned component, so one label is reconfigured for every
         // cell it paints.
         return this;
     }
+
+    /**
+     * Loads one image by file name and puts it on this label. If the load throws or gives null,
+     * the icon already on the label stays, so a missing image never blanks a cell and never
+     * affects cells that use other images.
+     */
+    private void showIcon(String imageName){
+        ImageIcon icon = null;
+        try {
+            icon = ImageUtil.loadImage(imageName);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (icon != null){
+            setIcon(icon);
+        }
+    }
+
    /**
     * Shared by all renderers and keyed by image file name; only images that were found are stored,
     * so a missing name is searched for again on every call.
